The moment feed treats every day as exactly 24 hours, although it takes day starts from the store. Where clocks change, a day lasts 23 or 25 hours, so a record near midnight can count towards two days or none, and an action streak can be stretched across a missed day or cut to zero. Day breakdowns, fourteen-day histories and streaks should all follow the store's own day boundaries, each day ending where the next begins. Today should have no upper limit, so later-stamped records count as today's. The way the feed is requested must stay the same.

The feed has two ideas of what a day is. A day begins where the store says it begins, through `dayStartOf`, but it ends a fixed 86,400,000 milliseconds later. That constant stands in the app and action breakdowns of a day card, in the two fourteen-day histories, and in `streakOf`, which also uses it to step backwards from one day to the previous one.

The two ideas agree only while every day has 24 hours. In a region that moves its clocks, one day a year has 23 hours and another has 25. `dayStartOf` probably follows the local calendar, which I still have to check in the store; if it does, the computed end and the next day's start drift apart by an hour on those days. If it turns out to subtract a constant itself, my change is harmless but the fix has to continue there.

Take a 23-hour day. It starts at some moment S and the next one starts at S + 82,800,000. A record made half an hour after the second midnight lies at S + 84,600,000. The present filter for the first day accepts anything below S + 86,400,000, so it takes the record, and the filter for the second day takes it too. One stay is then added to two days. With the end set to the next day's start, the first day stops at S + 82,800,000 and only the second day keeps the record.

The 25-hour day fails the other way. The next day starts at S + 90,000,000, and a record from the last half hour, say at S + 88,200,000, is past the computed end of the first day and before the start of the second. Neither day shows it today, so the history has a hole where there was activity. Under the new boundaries the first day runs to S + 90,000,000 and includes it.

The streak is affected in a worse way, because its error is carried along. It starts from today's start and subtracts the constant for every step, so once it has passed a clock change, every earlier window is an hour out. Suppose today starts at T and yesterday had 23 hours, so yesterday began at T − 82,800,000. There is a log today, none yesterday, and one late on the day before at T − 84,600,000. The present second window is T − 86,400,000 up to T, which catches that log, so the streak goes on and comes out as 2. The calendar says yesterday was missed, and the new code returns 1.

There is also a case where a streak vanishes. On a 25-hour day, a log made in the final hour is later than today's start, so the check that would shift the count to yesterday does not fire. But it lies beyond the 24-hour window, so the loop stops at once and returns 0, even for someone who has kept the action up for days. With today's window reaching past that hour, the count begins at today and carries on backwards as it should.

The obvious small repair would be to replace each constant with the next `dayStartOf` value on the spot. I prefer not to, because the same boundary rule is needed in five places, and the reason for this problem is that each of them spells out its own end. A small `DayWindow` with a start, an end and a `contains` operator lets the filters read as a membership test, and `DayWindows` becomes the only place that decides where a day ends.

I also considered doing the calendar arithmetic here with the platform's date classes. That would give correct midnights, but it would bring in a second source for day starts beside the store. If the store ever treats a day as starting at some other hour, the two would disagree again. Asking `dayStartOf` for both ends means that neighbouring days meet exactly, with no overlap and no gap, whatever rule the store applies.

Today needs a decision of its own, since there is no following day to ask about. I do not want to call `dayStartOf` with a negative number, as nothing I know says it is supported. So today's window is open at the top, using `Long.MAX_VALUE` as its end. This has one visible effect: a record stamped in the future, for instance after the device clock was set back, now belongs to today in the breakdowns, the histories and the streak. Before, one stamped more than 24 hours after today's start was in none of them. I think that is the better result, because the record exists and today is the closest day for it.

`DayWindows` keeps the starts it has already asked for in a list indexed by days ago, growing it as needed. The list is there mainly because each window before today's needs two neighbouring starts, and a long streak walks further back than fourteen days. It lives only for one call of `build`, so nothing goes stale when the date changes between two builds.

A day card arrives with a `dayStart` from its statistics entry and not with a days-ago number. `dayOf` walks back from today until it reaches the day that contains that moment, which for a card a few days old is a few steps. This relies on the statistics using the same day starts as the store. The comparison of `d.dayStart` with `todayStart` suggests they do for today, but I should confirm it for earlier days: a start that lies an hour before the store's midnight would select the day before. The counters inside the statistics entry are computed elsewhere, so whether they also respect 23- and 25-hour days is a separate check.

The shape of the results does not change. The fourteen flags and the fourteen stay sums still run from the oldest day to today, because `lastDays` counts down to zero just as the present range does. Both breakdowns keep their grouping and their descending sort. The streak still returns 0 for no timestamps and still starts from yesterday when today has no log. The circle and discover screens both call `CircleFeed.build(store)` with nothing else, and that call keeps working as it is. The comment at the top that describes a day window as a start plus a constant would become false, so it is rewritten.

For tests I would set the default time zone to one with clock changes and use a store whose `dayStartOf` gives real local midnights. One case puts a record half an hour after the midnight that follows a 23-hour day and expects it in exactly one day of the breakdown and of the history. Another puts a record in the last hour of a 25-hour day and expects it to appear once. Both fail with the fixed constant.

The streak deserves three cases: the missed 23-hour day, which must give 1 and not 2; a log in the last hour of a 25-hour today, which must give at least 1; and an ordinary run of logs yesterday and the day before with none today, which must still give 2. A future-stamped log should be pinned as well, so that the open end of today stays a deliberate choice. On plain 24-hour days with records no later than now, the old and new windows select the same records, and a test in a zone without clock changes can hold that down.

@@ -3,8 +3,9 @@
  * records (plus today), one per normalized alternative action, and up to four app cards ranked by
  * stay over the last seven days. build makes three passes over day stats, alt logs and pass
  * records, adds every card to one list, then sorts that list by at, descending. The private
- * helpers write the Chinese body text and the per-day breakdowns. Each day window is a dayStartOf
- * value plus 86,400,000 ms.
+ * helpers write the Chinese body text and the per-day breakdowns. Each day window runs from one
+ * dayStartOf value to the next, so days of 23 or 25 hours are covered exactly; today's window has
+ * no upper bound.
  */
 package app.beldevex.circle
 
@@ -24,6 +25,46 @@
  * "按天聚合"：一天有记录只造一张 [DayMoment]，并带上它之前连续的空白天数。
  */
 object CircleFeed {
+
+    /** 一天的时间窗：含 [start]，不含 [end]。 */
+    private class DayWindow(val start: Long, val end: Long) {
+        operator fun contains(at: Long): Boolean = at >= start && at < end
+    }
+
+    /**
+     * 按 [Store.dayStartOf] 切出来的一天天。
+     *
+     * 每一天到下一天的起点为止，不假设正好 24 小时：拨钟那天可能是 23 或 25 小时。
+     * 今天还没有下一天，所以不设上界，时间戳偏晚的记录也算今天的。
+     */
+    private class DayWindows(private val store: Store) {
+        // The index is the number of days ago, so index 0 is the start of today. The list grows
+        // on demand, because a streak can reach further back than the fourteen-day history.
+        private val starts = ArrayList<Long>()
+
+        private fun startOf(daysAgo: Int): Long {
+            while (starts.size <= daysAgo) starts += store.dayStartOf(starts.size)
+            return starts[daysAgo]
+        }
+
+        /** [daysAgo] 天前的那一天，0 是今天。 */
+        fun day(daysAgo: Int): DayWindow {
+            // The end of a day is the start of the day after it, so neighbouring windows meet
+            // without a gap or an overlap.
+            val end = if (daysAgo == 0) Long.MAX_VALUE else startOf(daysAgo - 1)
+            return DayWindow(startOf(daysAgo), end)
+        }
+
+        /** [at] 所在的那一天。 */
+        fun dayOf(at: Long): DayWindow {
+            var daysAgo = 0
+            while (at < startOf(daysAgo)) daysAgo++
+            return day(daysAgo)
+        }
+
+        /** 最近 [count] 天，最早的在前，今天在最后。 */
+        fun lastDays(count: Int): List<DayWindow> = (count - 1 downTo 0).map { day(it) }
+    }
 
     /**
      * 最近 [dayCount] 天的本地时间流。
@@ -38,6 +79,9 @@
         // ① DayMoment 按天聚合。
         val dayStats = StatsCalc.days(store, dayCount)
         val todayStart = store.dayStartOf(0)
+        // All per-day breakdowns, histories and streaks below share these windows.
+        val days = DayWindows(store)
+        val twoWeeks = days.lastDays(14)
         for ((idx, d) in dayStats.withIndex()) {
             val isToday = d.dayStart == todayStart
             // Any nonzero counter makes the day a record day. The quiet-day scan below checks only
@@ -62,8 +106,8 @@
                 dayStart = d.dayStart,
                 dayName = sub,
                 stat = d,
-                apps = appsOfDay(store, d.dayStart),
-                acts = actsOfDay(store, d.dayStart),
+                apps = appsOfDay(store, days.dayOf(d.dayStart)),
+                acts = actsOfDay(store, days.dayOf(d.dayStart)),
                 isToday = isToday,
                 quietBefore = pendingEmptyDays,
                 name = "废了么",
@@ -88,12 +132,10 @@
             val cnt7prev = logs.count { it.at >= action14Start && it.at < action7Start }
             val cntTotal = logs.size
             val noteText = latest.note.trim()
-            val streak = streakOf(logs.map { it.at }, todayStart)
+            val streak = streakOf(logs.map { it.at }, days)
             // This gives 14 flags with the oldest day first. Index 0 is thirteen days ago and the
             // last index is today.
-            val events14d = (13 downTo 0).map { di ->
-                val s = store.dayStartOf(di); logs.any { it.at >= s && it.at < s + 86_400_000L }
-            }
+            val events14d = twoWeeks.map { day -> logs.any { it.at in day } }
             out += ActionMoment(
                 action = norm,
                 total = logs.size,
@@ -123,8 +165,9 @@
             // older than fourteen days.
             val at = records.maxOf { it.issuedAt }
             val cnt7 = recent.size
-            val events14d = (13 downTo 0).map { di ->
-                val s = store.dayStartOf(di); records.filter { it.issuedAt >= s && it.issuedAt < s + 86_400_000L }.sumOf { it.stayMs }
+            // Stay per day, in the same oldest-first order as the action flags above.
+            val events14d = twoWeeks.map { day ->
+                records.filter { it.issuedAt in day }.sumOf { it.stayMs }
             }
             appMoments += AppMoment(
                 pkg = pkg,
@@ -199,41 +242,41 @@
         }
     }
 
-    private fun appsOfDay(store: Store, dayStart: Long): List<AppStat> {
-        val dayEnd = dayStart + 86_400_000L
-        // Records issued within [dayStart, dayStart + one day) are grouped per package into
-        // AppStat entries, each with its summed stay and record count, largest stay first.
+    private fun appsOfDay(store: Store, day: DayWindow): List<AppStat> {
+        // Records issued within the day's window are grouped per package into AppStat entries,
+        // each with its summed stay and record count, largest stay first.
         return (store.history() + store.activePasses())
-            .filter { it.issuedAt >= dayStart && it.issuedAt < dayEnd }
+            .filter { it.issuedAt in day }
             .groupBy { it.packageName }
             .map { (pkg, list) -> AppStat(pkg, list.sumOf { it.stayMs }, list.size) }
             .sortedByDescending { it.stayMs }
     }
 
-    private fun actsOfDay(store: Store, dayStart: Long): List<Pair<String, Int>> {
-        val dayEnd = dayStart + 86_400_000L
+    private fun actsOfDay(store: Store, day: DayWindow): List<Pair<String, Int>> {
         // Alt logs within the day are grouped by normalized action and counted, most frequent
         // action first.
         return store.altLogs()
-            .filter { it.at >= dayStart && it.at < dayEnd }
+            .filter { it.at in day }
             .groupBy { normAction(it.action) }
             .map { (norm, items) -> norm to items.size }
             .sortedByDescending { it.second }
     }
 
     /** 连续有记录的天数；今天还没有记录时从昨天开始数。 */
-    private fun streakOf(times: List<Long>, todayStart: Long): Int {
+    private fun streakOf(times: List<Long>, days: DayWindows): Int {
         if (times.isEmpty()) return 0
-        var day = todayStart
-        var count = 0
-        // If no timestamp falls on or after todayStart, counting starts from yesterday. For
-        // example, logs yesterday and the day before but none today give a streak of 2.
-        if (times.all { it < day }) day -= 86_400_000L
-        // The loop stops at the first day with no timestamp in [day, day + one day), so the first
-        // gap ends the streak.
-        while (times.any { it >= day && it < day + 86_400_000L }) {
-            count++; day -= 86_400_000L
-        }
-        return count
+        // If no timestamp falls in today's window, counting starts from yesterday. For example,
+        // logs yesterday and the day before but none today give a streak of 2.
+        val today = days.day(0)
+        val first = if (times.any { it in today }) 0 else 1
+        var daysAgo = first
+        // The loop stops at the first day with no timestamp in its window, so the first gap ends
+        // the streak. Each step moves to the previous day of the store, whatever its length.
+        while (true) {
+            val day = days.day(daysAgo)
+            if (times.none { it in day }) break
+            daysAgo++
+        }
+        return daysAgo - first
     }
 }
